When the resource check finds the local H5 resources broken (the "resource" directory missing or empty, or its "webResource" folder present but empty), it resets the stored resource version to "0" and marks the unzip as failed. Unless the app version happens to have risen, it then only queues a report of that reset version and leaves the broken files as they are. The app keeps running without usable local resources until some later upgrade. A broken resource directory should lead to reinstalling the bundled H5 package in the same run, just as a forced check or a new app version does.

Today `runTask` calls `markStart` and ignores its outcome, then calls `dispatchResourceTask` with only the caller's force flag. `markStart` looks at the "resource" root and its "webResource" folder. If either check fails, it writes "0" to `native_resource_ver` and `native_resource_time_stamp`, stamps `resource_error_time_stamp` with the current time, and saves the unzip result as false. Nothing of that reaches the dispatch decision. `dispatchResourceTask` then takes the install branch only when `force` is true or `isNewVersion` sees a higher version code. Otherwise it goes to `checkJobUseTime`, which reads the just-reset "0" and queues `ResourceInfoSaveUseCase` with it.

The cause is that `markStart` detects a broken install but has no way to tell the dispatcher. Reporting the version is the right action when the local files are intact. When they have just been found empty or missing, the bundled package is the only thing that can restore them, and `ProcessH5ResourceUseCase` is what `reportUseTime` already queues for that purpose. So the fix is to let the directory check feed the dispatch decision.

I make `markStart` return a boolean that is true exactly when it performed the reset. `runTask` keeps it as `resourceBroken` and passes it to `dispatchResourceTask` as its own parameter. The install branch condition becomes `force || resourceBroken || isNewVersion(applicationContext)`. When external storage is not writable, `markStart` performs no check and returns false, so dispatch behaves as it does now.

I considered a simpler alternative: OR the result into the force flag in `runTask`. That would work, but it would blur two different reasons for reinstalling in one name, and the comment in `dispatchResourceTask` explains its short-circuit behaviour in terms of `force`. A separate parameter keeps that explanation honest. The order matters too. With `resourceBroken` placed before `isNewVersion`, a broken directory skips `isNewVersion` exactly as `force` does, and the app version is then written by the `setAppVersion` line inside the branch. When the code has not risen, that line writes the same value the config already holds. When it has risen, it writes the new code, which is what `isNewVersion` would have written. So the stored app version ends up the same either way.

I also want the emptiness test to list each directory only once. Today it calls `listFiles()` twice per directory: once to test for null and once to read the length. If the directory changes between the two calls, the second call can return null and throw. Now that this check decides whether the whole package is reinstalled, it should rest on a single listing. A small private helper, `isEmptyDirectory`, returns true when the listing is null or has no entries.

The rewritten conditions must mean exactly what the old ternaries meant. `hasErrorFile` was false only when the root exists, can be listed and has entries, so it becomes `!rootFile.exists() || isEmptyDirectory(rootFile)`. `hasFileResource` was false when the folder does not exist, or when it can be listed and has entries. Negated, that is "exists and (unlistable or empty)", which is `resourceFile.exists() && isEmptyDirectory(resourceFile)`. The existing comments on both lines stay true.

The reset itself stays as it is. The stored version, timestamps and unzip flag are still cleared before any dispatch, so a failed reinstall leaves the same marks as today. `ProcessH5ResourceUseCase` probably writes a fresh version and sets the unzip result again once it succeeds, but that still has to be checked on its side. This change does not depend on it.

Example one: the root holds entries, "webResource" exists but is empty, the installed code is 120, the stored code is 120, and the caller passes false. Currently `hasFileResource` is true, so the version is reset to "0". `isNewVersion` compares 120 with 120 and returns false, and `ResourceInfoSaveUseCase` is queued with "0". With the new lines, `markStart` returns true, so the branch stores 120 again and queues `ProcessH5ResourceUseCase`. No version report goes out in that run.

Example two: a healthy directory, a stored resource version of "35", and an unchanged code. Both before and after, `markStart` finds nothing wrong and `isNewVersion` returns false, so `checkJobUseTime` queues the report with "35".

Callers are unaffected. Callers build `ResourceCheckParams` from a context and an enabled flag and run the use case. `ResourceCheckParams` and `executeUseCase` do not change, and `runTask` still returns 0. The only outward difference is which task gets queued when the directory is broken. Several comments have to follow. The file header currently says that a broken directory makes the second branch send version "0", which will no longer be true. The comment above the dispatch in `runTask` talks about `checkJobUseTime` reading the reset version. The short-circuit comment in `dispatchResourceTask` names only `force`. The comment in `reportUseTime` and the one in `checkJobUseTime` should say when they now run and what value is normally read.

A test should pin down the broken cases. With an empty root, with an empty "webResource", and with force false and an unchanged version code, the install task must be queued and the report must not. The stored version must still be reset to "0" and the unzip flag saved as false in each case. A healthy directory must still lead to the report with the stored version. With storage not writable, nothing should be reset and dispatch should depend only on force and the version code.

@@ -1,10 +1,11 @@
 /*
  * On each run, while external storage is writable, it first checks the "resource" directory. If
  * that directory is missing or empty, or its "webResource" folder exists but is empty, it resets
- * the stored resource version and timestamps and marks the unzip result as failed. It then either
- * reinstalls the bundled H5 package through ProcessH5ResourceUseCase, when forced or when the app
- * version code has risen, or queues ResourceInfoSaveUseCase with the stored resource version.
- * Because the reset comes first, a broken directory makes the second branch send version "0".
+ * the stored resource version and timestamps and marks the unzip result as failed. It then
+ * reinstalls the bundled H5 package through ProcessH5ResourceUseCase when forced, when the app
+ * version code has risen, or when the directory check found the resources broken; otherwise it
+ * queues ResourceInfoSaveUseCase with the stored resource version. A broken directory therefore
+ * leads to a reinstall rather than to a report of the reset version "0".
  */
 package com.selritix.jollychic.domain.resource;
 
@@ -34,37 +35,57 @@
     }
 
     protected Integer runTask(ResourceCheckParams params) {
-        markStart();
-        // The directory check has to run before dispatch, so that a version reset by it is what
-        // checkJobUseTime later reads.
-        dispatchResourceTask(params.getForce(), params.getContext().getApplicationContext());
+        // The directory check has to run before dispatch: a broken directory must lead to a
+        // reinstall of the bundled package, not to a report of the version it has just reset.
+        boolean resourceBroken = markStart();
+        dispatchResourceTask(params.getForce(), resourceBroken, params.getContext().getApplicationContext());
         return 0;
     }
 
-    private void markStart() {
+    /**
+     * 检查资源目录，异常时重置已保存的资源信息
+     *
+     * @return true when the directory was found broken and the stored resource state was reset
+     */
+    private boolean markStart() {
+        boolean resourceBroken = false;
         if (ToolSdCardFile.isExternalStorageWriteable()) {
             File rootFile = ToolSdCardFile.createRootFile("resource");
             File resourceFile = new File(rootFile, "webResource");
             // true when the root directory does not exist, cannot be listed, or holds no entries.
-            boolean hasErrorFile = (rootFile.exists() && rootFile.listFiles() != null && rootFile.listFiles().length != 0) ? false : true;
+            boolean hasErrorFile = !rootFile.exists() || isEmptyDirectory(rootFile);
             // 资源目录存在但为空时视为异常
-            boolean hasFileResource = (!resourceFile.exists() || (resourceFile.listFiles() != null && resourceFile.listFiles().length != 0)) ? false : true;
+            boolean hasFileResource = resourceFile.exists() && isEmptyDirectory(resourceFile);
             // Either condition triggers the reset: version and install timestamp go back to "0",
-            // the error time becomes now, and the unzip result flag is saved as false.
+            // the error time becomes now, and the unzip result flag is saved as false. The caller
+            // then reinstalls the bundled package instead of reporting the reset version.
             if (hasErrorFile || hasFileResource) {
                 CacheDaoManager.getInstance().saveValue("native_resource_ver", "0");
                 CacheDaoManager.getInstance().saveValue("resource_error_time_stamp", String.valueOf(System.currentTimeMillis()));
                 CacheDaoManager.getInstance().saveValue("native_resource_time_stamp", "0");
                 UserConfig.getInstance().setResourceUnzipResult(false).commit();
+                resourceBroken = true;
             }
         }
+        return resourceBroken;
     }
 
-    private void dispatchResourceTask(boolean force, Context applicationContext) {
-        // With force true, isNewVersion is skipped by short-circuit evaluation, so the stored
-        // version is written only by the line below; otherwise isNewVersion has already written it
-        // and the line below writes the same value again.
-        if (force || isNewVersion(applicationContext)) {
+    /**
+     * Lists the directory once, so that the check does not depend on two listings agreeing.
+     *
+     * @return true when the directory cannot be listed or holds no entries
+     */
+    private boolean isEmptyDirectory(File directory) {
+        File[] children = directory.listFiles();
+        return children == null || children.length == 0;
+    }
+
+    private void dispatchResourceTask(boolean force, boolean resourceBroken, Context applicationContext) {
+        // With force or resourceBroken true, isNewVersion is skipped by short-circuit evaluation,
+        // so the stored app version is written only by the line below; otherwise isNewVersion has
+        // already written it and the line below writes the same value again.
+        if (force || resourceBroken || isNewVersion(applicationContext)) {
+            //资源目录异常时同样需要重新解压包中的h5资源
             //表示当前为新版本安装，需要重新把包中的h5资源解压拷贝到设备SDCARD中
             //不论资源包是否下载解压都删除掉
             UserConfig.getInstance().setAppVersion(AppUtils.getVersionCode(applicationContext)).commit();
@@ -89,7 +110,8 @@
 
     private void reportUseTime() {
         ProcessH5ResourceUseCase processTask = new ProcessH5ResourceUseCase();
-        // The install task is queued on the shared executor without request values.
+        // The install task is queued on the shared executor without request values. It runs for a
+        // forced check, a new app version, or a broken resource directory.
         RepositoryProvider.getExecutor().execute(processTask);
     }
 
@@ -98,7 +120,8 @@
         String taskName = UseCaseFactory.getTaskName(getClass());
         UseCaseBundle useCaseBundle = UseCaseFactory.createTask(taskName);
         ResourceInfoSaveUseCase checkTask = new ResourceInfoSaveUseCase(useCaseBundle, otherRepository);
-        // "0" is used when no version has ever been saved.
+        // A broken directory does not reach this point, so the value read here is normally the one
+        // the last install saved; "0" is used when no version has ever been saved.
         String resourceVersion = CacheDaoManager.getInstance().getValue("native_resource_ver", "0");
         ResourceInfoSaveUseCase.ResourceKeyRequest checkValues = new ResourceInfoSaveUseCase.ResourceKeyRequest(resourceVersion);
         RepositoryProvider.getExecutor().execute(checkTask, checkValues);
